Match days can come out one day off when the phone is not in the tournament's time zone. The match date conversions accept a time zone for reading the date, but the resulting text is still written in the phone's zone. Checks for today and tomorrow, match day lists and schedule dates cannot use another zone at all. Let all of these work consistently in a zone the caller chooses, and keep the phone's current zone when none is given, also after that zone changes while the app runs. Agenda helpers stay on the phone's zone.

The fault is easiest to see in parseMatchDate. It takes a timeZone and sets it on the formatter that reads strDate, but then hands only the milliseconds and a template to formatDate. formatDate builds a fresh SimpleDateFormat from the template and locale, and that formatter works in the device's zone. The zone is used for half of the conversion and dropped for the other half.

Take strDate "20240526" with the Europe/Paris zone, on a phone set to New York. Parsing gives midnight in Paris on 26 May, which is 22:00 UTC on 25 May. In New York that moment is 18:00 on 25 May, so with the French template and French language the present lines return "Samedi 25 mai 2024". The string named the 26th, and the result should be "Dimanche 26 mai 2024". On a phone in Paris both conversions agree, so the error is easy to miss during development.

The parseDate overload with a result pattern has the same fault, because it is the same flow with the patterns supplied by the caller. I could pass the zone to formatDate in both places, but the two bodies differ only in their patterns. I prefer to let parseMatchDate call parseDate with RESULT_DATE_TOURNAMENT and the template from getDateFormatByLocale. The rule that one zone serves both reading and writing then lives in one place. The comments about malformed input and the French capitalization move along with the code they describe.

That delegation should not alter the other results of parseMatchDate. The passed locale still builds the parsing formatter and still decides the French rule, and a null or malformed string still throws inside the try and becomes an empty string. The only shift is that the template is now chosen before parsing starts, which has no effect on the text returned.

For formatDate itself I add a trailing timeZone parameter whose default is Calendar.getInstance().timeZone, the same default that parseMatchDate already declares. A call without a zone therefore formats exactly as it does now. formatMatchDate needs the same parameter, because a match timestamp formatted there can slip by a day in the same way.

An alternative is a zone held as shared state, in the way AppUtils.locale already works. That would fix every screen at once, but it would also move every other time the app displays, and some of those probably ought to follow the phone. An explicit parameter keeps the decision with the caller, who knows whether the value is a match day or a personal appointment.

Correct text alone is not enough, because day labels depend on isToday, isTomorrow and isDayAfterTomorrow. These build both calendars with Calendar.getInstance(), so they always answer for the phone's day. Suppose the timestamp is midnight in Paris on 26 May and the current moment is 10:00 UTC on 26 May. In New York the timestamp falls on the 25th while today is the 26th, so isToday returns false. With the Paris zone passed in, both calendars read the 26th and the answer is true.

The three checks repeat the same steps and differ only in how many days they add to today. If I gave each one a zone separately, six calendar constructions would have to stay in agreement. Instead they go through a private isDayFromToday, which builds both calendars in the given zone and adds daysAhead. Adding zero days for isToday leaves the calendar where it is, and the use of add still carries the last day of a month into the next one. The comparison remains isEqualDate, which looks only at year, month and date, so giving both calendars the same zone is what makes it meaningful.

The two-argument parseDate returns milliseconds and needs the zone too, otherwise a caller could check a day in Paris against a timestamp read as midnight in New York. If the string carries its own offset and the pattern reads it, that offset determines the moment and timeZone has no influence. The agenda filter parses such strings, so it gets the same value as today. convertSetMatchDateToList simply forwards its zone to this parseDate, and its descending sort is unaffected.

getDateListByRange needs the zone because it decides where one day ends and the next begins. Consider a start at 10:00 on 26 May and an end at 02:00 on 29 May, both Paris times. In New York those are 04:00 on the 26th and 20:00 on the 28th, so the present lines return three entries. Counted in Paris there are four, since the end belongs to the 29th. Both calendars must receive the same zone, because the isSameDay test in the loop compares their fields.

parseDateSchedule deserves more care. It takes its formatter from dateScheduleDateFormat.get(), and that instance is reused across calls, probably one per thread. If I set a zone only when a caller passes one, the next plain call would inherit it. I therefore set the zone on every call, including the default one. This has one visible side effect: a formatter created before the user changes the phone's zone no longer keeps the old zone. That is the behaviour I want, because a freshly built calendar already follows the change.

I leave the agenda helpers alone. An agenda event is tied to a moment and is shown in the phone's time today, and whether that should change is a separate product question. The file's opening comment currently says that day checks use the default zone, which would become incomplete, so it has to describe the choice and name the helpers that stay on device time.

For existing callers, the schedule tab calls isToday and getDateListByRange without a zone, and the results screen passes only the set of dates. Those calls compile unchanged and keep the phone's zone, so the screens benefit only once they pass the tournament's zone. A caller that already passes a foreign zone to parseMatchDate or to the longer parseDate will see different text, and that is the correction itself. Java callers or bound function references would need checking, because a default parameter does not help every one of them.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin "20240526" in Europe/Paris to the 26th through both conversions, and assert that a malformed string still gives an empty string. The four-entry range belongs there as well, next to its three-entry result without a zone. For parseDateSchedule, a call with Paris followed by a plain call on the same thread should give midnight in each zone respectively. The day checks read the real clock, so a test should derive its timestamps from the current day in the chosen zone and avoid fixed dates.

@@ -4,8 +4,10 @@
  * formatter from a pattern, read the string into milliseconds, and then often pass the result to
  * formatDate or formatDateEvent for display text. Parse failures become an empty string or 0
  * rather than an exception. Most formatters take their locale from AppUtils.locale, and the
- * display template comes from AppUtils.lang, so output language follows that shared state. Day
- * checks use the default Calendar time zone.
+ * display template comes from AppUtils.lang, so output language follows that shared state. Match
+ * days are parsed, formatted, listed and compared with today in the device's time zone unless the
+ * caller passes another one, such as the tournament's. The agenda helpers getAgendaActivityTime,
+ * formatDateEvent and getDateWithCurrentDay always use the device's time zone.
  */
 package com.galvimex.dradato.utils
 
@@ -49,18 +51,29 @@
 
     /**
      * Parses strDate with the yyyyMMdd pattern in the given locale and time zone, then reformats
-     * it through formatDate. That call uses AppUtils.locale, the default time zone and the
-     * template picked by getDateFormatByLocale, not the passed locale.
+     * it with the template picked by getDateFormatByLocale. The day shown is the day written in
+     * strDate, whatever the device's own time zone is.
      */
     fun parseMatchDate(strDate: String?, locale: Locale,
             timeZone: TimeZone = Calendar.getInstance().timeZone): String {
+        return parseDate(strDate, RESULT_DATE_TOURNAMENT, getDateFormatByLocale(), locale,
+                timeZone)
+    }
+
+    /**
+     * Parses strDate with format in the given locale and time zone, then reformats it through
+     * formatDate with resultFormat in that same time zone. The text is written in
+     * AppUtils.locale, not in the passed locale.
+     */
+    fun parseDate(strDate: String?, format: String, resultFormat: String, locale: Locale,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): String {
         return try {
-            val dateFormat = SimpleDateFormat(RESULT_DATE_TOURNAMENT, locale)
+            val dateFormat = SimpleDateFormat(format, locale)
             dateFormat.timeZone = timeZone
             // A null or malformed strDate throws here and is turned into an empty string by the
             // catch below.
             val date = dateFormat.parse(strDate)
-            return formatDate(date.time, getDateFormatByLocale()).run {
+            formatDate(date.time, resultFormat, timeZone).run {
                 // The passed locale decides the French rule. For French, the whole string is
                 // lowercased and then only its first character is uppercased, so month names stay
                 // lowercase.
@@ -76,42 +89,24 @@
     }
 
     /**
-     * This is the same flow as parseMatchDate, but the caller supplies both the input pattern and
-     * the output pattern.
-     */
-    fun parseDate(strDate: String?, format: String, resultFormat: String, locale: Locale,
-            timeZone: TimeZone = Calendar.getInstance().timeZone): String {
-        return try {
+     * Parses in timeZone, the device's by default, with AppUtils.locale. An offset that the
+     * pattern reads from strDate wins over timeZone. Any failure, including null input, returns 0.
+     */
+    fun parseDate(strDate: String?, format: String,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): Long {
+        try {
             val dateFormat = SimpleDateFormat(format, locale)
             dateFormat.timeZone = timeZone
-            val date = dateFormat.parse(strDate)
-            formatDate(date.time, resultFormat).run {
-                if (locale.language == Locale.FRENCH.language) {
-                    lowercase().capitalize()
-                } else {
-                    this
-                }
-            }
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    /**
-     * Parses in the default time zone with AppUtils.locale. Any failure, including null input,
-     * returns 0.
-     */
-    fun parseDate(strDate: String?, format: String): Long {
-        try {
-            val dateFormat = SimpleDateFormat(format, locale)
             return dateFormat.parse(strDate).time
         } catch (e: Exception) {
             return 0
         }
     }
 
-    fun formatMatchDate(date: Long, template: String): String {
+    fun formatMatchDate(date: Long, template: String,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): String {
         val df = SimpleDateFormat(template, locale)
+        df.timeZone = timeZone
         // The French check here reads AppUtils.locale rather than a parameter.
         return if (locale.language == Locale.FRENCH.language) {
             AppUtils.capitalize(df.format(date)).lowercase().capitalize()
@@ -120,8 +115,10 @@
         }
     }
 
-    fun formatDate(date: Long, template: String): String {
+    fun formatDate(date: Long, template: String,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): String {
         val df = SimpleDateFormat(template, locale)
+        df.timeZone = timeZone
         return AppUtils.capitalize(df.format(date))
     }
 
@@ -144,29 +141,33 @@
         return AppUtils.capitalize(df.format(date))
     }
 
-    fun isToday(timestamp: Long): Boolean {
-        val c = Calendar.getInstance()
+    fun isToday(timestamp: Long,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): Boolean {
+        return isDayFromToday(timestamp, 0, timeZone)
+    }
+
+    fun isTomorrow(timestamp: Long,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): Boolean {
+        return isDayFromToday(timestamp, 1, timeZone)
+    }
+
+    fun isDayAfterTomorrow(timestamp: Long,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): Boolean {
+        return isDayFromToday(timestamp, 2, timeZone)
+    }
+
+    /**
+     * Checks whether timestamp falls on the day that is daysAhead days after today. Both calendars
+     * are built in timeZone, so today and the day of timestamp are read in the same zone.
+     */
+    private fun isDayFromToday(timestamp: Long, daysAhead: Int, timeZone: TimeZone): Boolean {
+        val c = Calendar.getInstance(timeZone)
         c.timeInMillis = timestamp
-        val today = Calendar.getInstance()
-        return today.isEqualDate(c)
-    }
-
-    fun isTomorrow(timestamp: Long): Boolean {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timestamp
-        val today = Calendar.getInstance()
+        val expectedDay = Calendar.getInstance(timeZone)
         // add rolls the month and year over, so the last day of a month is followed correctly by
         // the first day of the next.
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        return today.isEqualDate(c)
-    }
-
-    fun isDayAfterTomorrow(timestamp: Long): Boolean {
-        val c = Calendar.getInstance()
-        c.timeInMillis = timestamp
-        val today = Calendar.getInstance()
-        today.add(Calendar.DAY_OF_MONTH, 2)
-        return today.isEqualDate(c)
+        expectedDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return expectedDay.isEqualDate(c)
     }
 
     /**
@@ -270,10 +271,11 @@
      * Unparseable entries become 0, so after the descending sort they come last and the newest
      * date comes first.
      */
-    fun convertSetMatchDateToList(setDate: Set<String>): List<Long> {
+    fun convertSetMatchDateToList(setDate: Set<String>,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): List<Long> {
         val list = ArrayList<Long>()
         for (date in setDate) {
-            list.add(parseDate(date, RESULT_DATE_TOURNAMENT))
+            list.add(parseDate(date, RESULT_DATE_TOURNAMENT, timeZone))
         }
         if (list.size > 1) {
             list.sortByDescending { it }
@@ -293,15 +295,16 @@
      * Builds one timestamp per calendar day, with each day keeping the start's time of day, and
      * adds the end time itself last. For example, start Monday 10:00 and end Wednesday 08:00 give
      * Monday 10:00, Tuesday 10:00 and Wednesday 08:00. If the start is not before the end, only
-     * the end is returned.
-     */
-    fun getDateListByRange(startDate: Long?, endDate: Long?): List<Long> {
+     * the end is returned. timeZone decides where one calendar day ends and the next begins.
+     */
+    fun getDateListByRange(startDate: Long?, endDate: Long?,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): List<Long> {
         if (startDate == null || endDate == null) {
             return emptyList()
         }
         val dateSet = mutableSetOf<Long>()
-        val m1 = Calendar.getInstance().apply { timeInMillis = startDate }
-        val m2 = Calendar.getInstance().apply { timeInMillis = endDate }
+        val m1 = Calendar.getInstance(timeZone).apply { timeInMillis = startDate }
+        val m2 = Calendar.getInstance(timeZone).apply { timeInMillis = endDate }
         // The isSameDay test stops the loop on the end's day, so that day is not added twice at
         // two different times.
         while (m1.before(m2) && !isSameDay(m1, m2)) {
@@ -312,10 +315,17 @@
         return dateSet.toList()
     }
 
-    fun parseDateSchedule(dateSchedule: String?): Long {
+    /**
+     * The formatter is reused between calls, so its time zone is set every time. Otherwise it
+     * would keep the zone of an earlier call, or the one the device had when it was created.
+     */
+    fun parseDateSchedule(dateSchedule: String?,
+            timeZone: TimeZone = Calendar.getInstance().timeZone): Long {
         return try {
+            val dateFormat = dateScheduleDateFormat.get()
+            dateFormat?.timeZone = timeZone
             // A null dateSchedule becomes an empty string, which fails to parse and yields 0.
-            dateScheduleDateFormat.get()?.parse(dateSchedule ?: "")?.time ?: 0
+            dateFormat?.parse(dateSchedule ?: "")?.time ?: 0
         } catch (e: Exception) {
             return 0
         }
